The home screen code repeats itself in two spots, which makes it harder to read and easy to get wrong when it changes. The scroll-arrow update turns each show/hide decision into a visibility value by hand and asks the type adapter for its item count over and over. The four toolbar buttons are looked up in one run and wired in a second run, so each button appears twice. The repetition should be folded away without changing anything on screen: the same arrows appear in the same cases, and every button still reaches the shared click handler.

Right now `updateScrollArrows` decides visibility from the type list's child count, the focused child's slot and its adapter position. The logic is sound, but the method calls `typeAdapter.getItemCount()` five times. Each computed flag then goes through its own `(!showX ? View.GONE : View.VISIBLE)` ternary into a throwaway int. The negated condition makes every branch read backwards. The `else` branch repeats the same VISIBLE-or-GONE choice inline for the down arrow. `index == 0` and `index == childCount - 1` are each written twice across the up and down expressions.

My plan is to read the item count once into a local `itemCount` at the top and use it everywhere the adapter count is needed, including the `> 8` fallback. The adapter count cannot change during a single synchronous call, so this is a pure simplification. I will name the two slot tests `inFirstSlot` and `inLastSlot`. A small private `setArrowVisible(ImageView, boolean)` will map true to VISIBLE and false to GONE. That removes the two intermediate visibility ints and the inline ternary in the `else` branch. I am leaving the two explicit calls alone: `upArrow.setVisibility(View.GONE)` in the `else` branch and `downArrow.setVisibility(View.VISIBLE)` in the no-children branch. Wrapping a constant in a boolean just to call the helper would read worse, not better.

The button wiring in `onCreate` has the same shape. Four `findViewById` casts run first, then four `setOnClickListener(clickListener)` calls follow. I will add a private `bindButton(int id)` that finds the ImageView, attaches `clickListener` and returns it, so each field assignment becomes a single line. The fields `historyButton`, `favouriteButton`, `searchButton` and `appButton` keep their names and package visibility, since other classes in the package probably read them. `clickListener` is a field initialiser, so it already exists before `onCreate` runs and the helper can use it safely. Each button now gets its listener right after its own lookup rather than after all four lookups. Nothing in between depends on that order, so the visible result is the same.

I considered two broader changes. One was a single loop over an array of ids. The other was merging the listener add/remove pairs for the two structs in `onCreate` and `onDestroy`. The loop would still need to assign four separate fields, so it gains nothing over one line per button. The listener pairs are already symmetric and the class comment describes them, so folding them away would hide the teardown that `onDestroy` is meant to mirror. I am leaving both as they are.

Edge cases for the arrows should behave exactly as before. With one child, `index` is 0 and equals `childCount - 1`, so both slot flags are true. That matches the original, where both halves of each `||` could fire. When no child is focused, or every type fits on screen (`childCount == itemCount`), up is hidden and down shows only when `childCount < itemCount`. The second condition makes that false, so down hides as before. With no children laid out, only the down arrow is touched, and only when `itemCount > 8`.

Here is a concrete check with 10 types and 5 visible children. Focus is in the last slot at position 6. Today `showUp` is true because 6 + 1 - 5 = 2 > 0, and `showDown` is true because 6 < 9, so both arrows show. Under the new code `inLastSlot` is true and the same comparisons run against `itemCount`, so both arrows still show. In a second case, no children are laid out yet and there are 9 types. Today `typeAdapter.getItemCount() > 8` makes down visible and up is left alone. The new code checks `itemCount > 8` with the same result.

The doc comment above `updateScrollArrows` still describes the behaviour accurately, with its worked example intact, so it needs no change. The callers keep working unchanged, the scroll listener and the types-loaded path among them: `updateScrollArrows` keeps its signature and package-private `final` modifier. Both new helpers are private.

A test would be worth having. It would drive `updateScrollArrows` with a stubbed type list and adapter across the slot and position combinations, including the single-child case, the all-visible case and the no-children case with 8 versus 9 items. It would assert the arrow visibilities. A second check would confirm that each of the four buttons has `clickListener` attached after `onCreate`.

@@ -72,29 +72,33 @@
      */
     final void updateScrollArrows() {
         int childCount = typeList.getChildCount();
+        int itemCount = typeAdapter.getItemCount();
         if (childCount > 0) {
             View focusTextView = typeList.getFocusedChild();
-            if (focusTextView != null && childCount != typeAdapter.getItemCount()) {
+            if (focusTextView != null && childCount != itemCount) {
                 int position = RecyclerView.getChildPosition(focusTextView);
                 int index = typeList.indexOfChild(focusTextView);
-                boolean showUp = (index == 0 && position != 0)
-                        || (index == childCount - 1 && position + 1 - childCount > 0);
-                int visibilityUp = (!showUp ? View.GONE : View.VISIBLE);
-                upArrow.setVisibility(visibilityUp);
-                boolean showDown = (index == 0
-                        && position + childCount - 1 < typeAdapter.getItemCount())
-                        || (index == childCount - 1 && position < typeAdapter.getItemCount() - 1);
-                int visibilityDown = (!showDown ? View.GONE : View.VISIBLE);
-                downArrow.setVisibility(visibilityDown);
+                boolean inFirstSlot = index == 0;
+                boolean inLastSlot = index == childCount - 1;
+                setArrowVisible(upArrow, (inFirstSlot && position != 0)
+                        || (inLastSlot && position + 1 - childCount > 0));
+                setArrowVisible(downArrow, (inFirstSlot && position + childCount - 1 < itemCount)
+                        || (inLastSlot && position < itemCount - 1));
             } else {
                 upArrow.setVisibility(View.GONE);
-                downArrow.setVisibility(childCount < typeAdapter.getItemCount() ? View.VISIBLE
-                        : View.GONE);
+                setArrowVisible(downArrow, childCount < itemCount);
             }
-        } else if (typeAdapter.getItemCount() > 8) {
+        } else if (itemCount > 8) {
             // Before any child is laid out, down is shown once more than 8 types exist.
             downArrow.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the arrow when visible is true and removes it from layout (GONE) otherwise.
+     */
+    private void setArrowVisible(ImageView arrow, boolean visible) {
+        arrow.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -135,15 +139,10 @@
         upArrow = ((ImageView) findViewById(R.id.up));
         downArrow = ((ImageView) findViewById(R.id.down));
 
-        historyButton = (ImageView) findViewById(R.id.history);
-        favouriteButton = (ImageView) findViewById(R.id.favourite);
-        searchButton = (ImageView) findViewById(R.id.search);
-        appButton = (ImageView) findViewById(R.id.app);
-
-        historyButton.setOnClickListener(clickListener);
-        favouriteButton.setOnClickListener(clickListener);
-        searchButton.setOnClickListener(clickListener);
-        appButton.setOnClickListener(clickListener);
+        historyButton = bindButton(R.id.history);
+        favouriteButton = bindButton(R.id.favourite);
+        searchButton = bindButton(R.id.search);
+        appButton = bindButton(R.id.app);
 
         ViewUtils.setImage(rootView, R.drawable.default_skin);
 
@@ -205,6 +204,16 @@
         super.onBackPressed();
     }
 
+    /**
+     * Finds the image button with the given id in the content view and attaches the shared
+     * clickListener to it.
+     */
+    private ImageView bindButton(int id) {
+        ImageView button = (ImageView) findViewById(id);
+        button.setOnClickListener(clickListener);
+        return button;
+    }
+
     private GridLayoutManager.SpanSizeLookup spanSizeLookup = new MainSpanSizeLookup(this);
 
     private View.OnClickListener clickListener = new MainClickListener(this);
